In GalviViaChallengeStatusWorker, a single exception while answering a stream event, or while forwarding a parsed status request, stops all later ones from being handled until the bridge restarts. Such a failure should be logged and cost only that one event, so the challenge keeps working.

Both collectors call their handler directly inside onEach and rely on the catch operator below it. That operator does log the failure, but by then the upstream collection has already ended, and catch only lets the flow complete. So an exception from handleChallengeStatus or emitRequest is treated like a failure of the stream itself. The worker then looks alive but ignores everything that follows in that flow.

Take three events from getAbortEvents() where handleChallengeStatus throws an IllegalStateException on the second. Today the first is handled, the second is logged as "Failed to launch status web challenge bridge" plus the type, and the third is never handled. With a try around the handler call, the second is logged with a message about that one event, and the third is handled as usual. Three parsed requests with emitRequest failing on the second behave the same way in the other flow.

I put the try inside the onEach lambdas rather than in the handlers. StatusEventHandler calls handleChallengeStatus and StatusEventProcessor calls emitRequest directly, and both should still see the exceptions they see today. Using retry on the flow would resubscribe to the source, which could lose or repeat events depending on how that source behaves. The existing catch operators stay for failures of the sources and of parseRequest, which still end the flow with today's messages. I catch Exception rather than Throwable, so an Error also still goes to those operators. A failed event is not retried.

The second flow needs extra care because emitRequest is a suspend function. A plain catch of Exception would also swallow CancellationException and log an ordinary shutdown as an error, so I rethrow it first. handleChallengeStatus is called without suspending, so it needs no such branch. Tests should make the handler fail on one event and check that the next one is still processed in each flow, that one error is logged, and that cancelling the scope during emitRequest logs nothing.

@@ -16,6 +16,7 @@
 import com.zalrilix.risk.challenges.web.analytics.GalviViaBridgeAnalytics
 import com.zalrilix.risk.challenges.web.stream.GalviViaEventStream
 import json.JsonSerializerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -76,7 +77,14 @@
     parent
       .getEventStream()
       .getAbortEvents()
-      .onEach { message -> handleChallengeStatus(message) }
+      .onEach { message ->
+        // Caught per event, so one failed response does not end the collector.
+        try {
+          handleChallengeStatus(message)
+        } catch (crash: Exception) {
+          logError("Failed to handle a single event in status web challenge bridge ${metadata.type}", crash)
+        }
+      }
       .catch { crash ->
         val message = "Failed to launch status web challenge bridge ${metadata.type}"
         // After catch handles a failure, the flow completes, so no further events from this stream
@@ -92,7 +100,16 @@
       .requestsOfType(metadata.type)
       .asFlow()
       .map { message -> parseRequest(message) }
-      .onEach { event -> emitRequest(event) }
+      .onEach { event ->
+        // Caught per request as well; cancellation must still stop the collector.
+        try {
+          emitRequest(event)
+        } catch (cancellation: CancellationException) {
+          throw cancellation
+        } catch (crash: Exception) {
+          logError("Failed to emit a single status request for web message ${metadata.type}", crash)
+        }
+      }
       .catch { crash ->
         val message = "Failed to process change challenge status web message ${metadata.type}"
         logError(message, crash)
